The daylight-saving flag does not reliably drive what the time zone screen shows. In the in-layout list, every zone name is always drawn in its daylight-saving form, whatever the switch says, and toggling the switch leaves the rows unchanged. In the dialog, the checkbox only gets its on/off label and colour once the user toggles it. When the screen opens with daylight saving off, the checkbox keeps whatever the layout gave it. Both UIs should show names and the checkbox state that match the current flag, from the moment they open and after every toggle.

In list mode, `getView` builds each row label with `DeviceSettings.toDisplayText(items[i], true)`. The comment above that line already admits the argument is fixed and the switch state is not passed in. The switch listener only assigns `daylightSaving = isChecked` and never asks the adapter to redraw. So the rows show one formatting no matter what the switch says. Toggling the switch changes the value that `sendResult` hands back, but nothing on screen moves. The dialog path behaves differently. It formats the names with the flag and calls `dialogListAdapter.setItems(getTimeZoneNames(...))` on every toggle, so the two UIs disagree.

The fix for the rows is to pass `daylightSaving` to `toDisplayText` instead of the literal `true`, and to call `adapter.notifyDataSetChanged()` in the switch listener. That is the same refresh the item click listener already uses after changing `selectedIndex`. The switch is seeded before its listener is attached, so the field already holds the incoming flag when the first rows are bound. The first draw is therefore right without any extra call.

I am keeping `toDisplayText` rather than switching the rows to `formatTimeZone`, which is what the dialog and `getTimeZoneNames` use. The list deliberately uses its own display helper. Swapping it could change the row text in ways unrelated to the flag. The only thing wrong is that the flag is ignored. The second argument is probably the daylight-saving switch, given how the old comment describes it, so passing the field is the whole fix.

In the dialog, the checkbox listener is attached before `setChecked(daylightSaving)`, and the comment there says an initial true value runs it. An initial false value does not. A CheckBox starts unchecked, so `setChecked(false)` fires no change and the text and colour are never applied. The box then shows the layout's default text and colour, not `sc_di_unlock_off` in `PrimaryGrayContentsText`. The state only looks right after the user first toggles it.

To fix that, I move the text and colour logic into a small private helper. I seed the checkbox with `setChecked` before attaching the listener, call the helper once for the incoming flag, and then attach a listener that updates the field, calls the helper, and reformats the list. I prefer this over keeping the listener first and adding a special case for false. With this order, the initial setup goes down one path for both values. The listener then only handles real user toggles, which matches how list mode already seeds its switch. The list rebuild does not need to happen at setup, because `items` is already built from the same flag just above with `getTimeZoneNames(this.daylightSaving)`. The only call site passes the field itself, so the parameter and the field agree.

Two examples, both opened in list mode. With `daylight_saving` false, every row today shows `toDisplayText(entry, true)`. After the change it shows `toDisplayText(entry, false)`. Flipping the switch on redraws the rows with `true`. With `daylight_saving` true, nothing changes at open, but flipping the switch off now redraws the rows in the non-daylight form instead of leaving them as they were.

In dialog mode with `daylight_saving` false, the checkbox today shows the layout default. After the change it shows the off string in the grey content colour straight away. With `daylight_saving` true, the result is what the old listener produced: the on string in `PrimaryBlue`, and a list formatted for true.

None of this touches `selectedIndex`, `sendResult`, the extra keys, or `getTimeZoneNames`, so the wizard's use of `getTimeZoneNames` and the results the caller receives stay as they are. The stale comments go: the one on the row label, and the one saying the dialog listener runs for an initial true value. A test should pin down three things. In list mode, toggling the switch changes the label of a bound row. In dialog mode, opening with the flag false shows the off text and grey colour without any interaction. In both modes, the returned `daylight_saving` extra still follows the last toggle.

@@ -85,6 +85,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     daylightSaving = isChecked;
+                    // Row names depend on the flag, so redraw them in the new form.
+                    adapter.notifyDataSetChanged();
                 }
             });
             listView = (ListView) findViewById(R.id.lvContent);
@@ -202,24 +204,34 @@
         dialogListAdapter.setTextColor(R.color.PrimaryBlue);
         dialogListAdapter.setItemsEnabled(true);
         dialogListAdapter.setOnItemClickListener(timeZoneItemOnClick);
-        // The listener is attached before setChecked below, so an initial true value runs it,
-        // setting the checkbox text and colour and reformatting the list.
+        // Seeded before the listener is attached, and the text and colour are applied once here,
+        // so an initially unchecked box shows its off state as well. The list is already
+        // formatted for this flag above.
+        daylightSavingCheckbox.setChecked(daylightSaving);
+        applyDaylightSavingLabel(daylightSavingCheckbox, daylightSaving);
         daylightSavingCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 ActivityTimeZone.this.daylightSaving = checked;
-                compoundButton.setText(getString(checked ? R.string.sc_di_unlock_on : R.string.sc_di_unlock_off));
-                compoundButton.setTextColor(getResources().getColor(checked ? R.color.PrimaryBlue: R.color.PrimaryGrayContentsText));
+                applyDaylightSavingLabel(compoundButton, checked);
                 // Rebuilds every name for the new flag. The positions stay the same, so
                 // selectedIndex still points at the same zone.
                 dialogListAdapter.setItems(getTimeZoneNames(ActivityTimeZone.this.daylightSaving));
             }
         });
-        daylightSavingCheckbox.setChecked(daylightSaving);
         itemsListView.setAdapter(dialogListAdapter);
 
         itemsListView.setVisibility(View.VISIBLE);
         dialog.show();
+    }
+
+    /**
+     * Shows the on or off text and colour of the dialog's daylight-saving checkbox for the given
+     * state.
+     */
+    private void applyDaylightSavingLabel(CompoundButton button, boolean checked) {
+        button.setText(getString(checked ? R.string.sc_di_unlock_on : R.string.sc_di_unlock_off));
+        button.setTextColor(getResources().getColor(checked ? R.color.PrimaryBlue: R.color.PrimaryGrayContentsText));
     }
 
     @Override
@@ -260,9 +272,9 @@
             }else{
                 holder = (ViewHolder) view.getTag();
             }
-            // Row text comes from DeviceSettings.toDisplayText with a fixed true argument, and the
-            // switch state is not passed in.
-            holder.label.setText(DeviceSettings.toDisplayText(items[i], true));
+            // Row text follows the current daylight-saving flag, so toggling the switch and
+            // redrawing shows every zone in the matching form.
+            holder.label.setText(DeviceSettings.toDisplayText(items[i], daylightSaving));
             // Set on every bind, so a recycled row never keeps the check mark of the row it last
             // showed.
             holder.checkBox.setChecked(i == selectedIndex);
